Both fetchUser and fetchPreferenceList do their Retrofit work on the main thread: creating the service on first use, building the call, and serializing the request body. The failure callbacks also print whole stack traces there. This can cost frames just as the loading state should appear.

Keep that work off the main thread. Signing stays on the calling thread, requests still go out in the order they were made, and the LiveData values and their order stay the same. It is acceptable that reqData is read after fetchUser returns, and that an exception while building a call no longer reaches the caller.

Both fetch methods must run on the main thread, because they assign liveData.value directly. Everything else in them therefore runs there too, including work that has nothing to do with LiveData. In fetchUser, the expression that builds the call first touches preferenceApiService, which is lazy, so the first request also pays for RetrofitClient.createService. Retrofit then inspects the annotations of the interface method the first time that method is called.

The less obvious cost is in enqueue. The name suggests that it only queues something, but Retrofit creates the underlying HTTP request on the thread that calls enqueue, and only the network exchange moves to a background thread. Creating that request includes running the body converter, so the whole of reqData is serialized on the main thread every time. For fetchPreferenceList there is probably no body, but service creation, method inspection and URL building still apply.

The failure path has a similar problem. Each onFailure calls t.printStackTrace() before it sets any value, and the callback has to be on the main thread because it assigns liveData.value. A network exception often carries several nested causes, so dozens of lines are formatted and written before the user sees the loading state end. On a flaky connection that path runs often.

The remedy is to hand the Retrofit part to a background executor and leave the LiveData part where it is. I could use postValue and move the whole method body, but postValue merges values that arrive close together, so an observer could miss BooleanResult(true). Keeping the assignment on the main thread means the returned LiveData already holds BooleanResult(true), as it does today.

Signing looks like another candidate for the move, but I am leaving it on the calling thread. The nonce, session id and signed query come from three separate calls on RequestSigner, and the signed query may depend on state that getNonce has just set. Other code probably signs requests from the main thread as well, and a background thread could interleave with it. Reading the three values into locals, in the present order, avoids that risk. I still have to check that getSignedQuery does not return an object which RequestSigner later reuses.

The executor has a single thread, so requests are enqueued in the order in which the fetch methods were called. A pool with several threads could let a later request overtake an earlier one, and the gain would be nil because the work per request is short. The executor belongs in a companion object rather than in each instance: the view model factory constructs AuthenticationRepository directly, and an executor per repository would leave one idle thread behind for each. One parked thread for the process is a fair price.

The callbacks need no new threading. Retrofit on Android delivers them through its callback executor, which posts to the main thread no matter which thread called enqueue. The existing callbacks already depend on this, since setting value anywhere else throws. Because BooleanResult(true) is assigned before the work is handed over, and callbacks are posted to the main thread, no callback can put BooleanResult(false) ahead of it.

Take fetchPreferenceList with stepId 4 as the first request of a session. Under the present code, the main thread creates the PreferenceApi service, signs, builds the call, sets BooleanResult(true), creates the HTTP request inside enqueue and then returns. Under the new code, the main thread signs, sets BooleanResult(true), submits one task and returns. The service creation, the call for step 4 and enqueue all run on the background thread. PreferencesViewModel passes the results of both methods to result.addSource, and it gets the same LiveData holding the same first value.

Now suppose that request fails with a SocketTimeoutException. At present the main thread prints the full trace, then sets BooleanResult(false), then sets the Failure with the Wi-Fi text. Afterwards it submits the printing and goes straight on to the same two assignments with the same text. The trace still appears in the log, though possibly a little after other messages written at that moment. Printing shares the thread with request preparation, so a long trace can delay the next enqueue slightly, which is harmless compared with blocking the UI.

Two differences remain for callers. First, reqData is now read after fetchUser has returned, so a caller that changes the object straight afterwards could send the changed contents. PreferencesViewModel probably builds a fresh request for each call, but this has to be checked, and the method needs a comment stating the rule. Copying Data defensively would put work back on the main thread, and I do not know that a cheap copy exists. Second, an exception thrown while the call is being built, for example from a badly declared service method, is raised on the background thread instead of in the caller. I use execute rather than submit so that such an exception reaches the uncaught exception handler and is not silently stored in a Future.

The lazy delegate is already safe for this, because Kotlin's default mode synchronizes initialization, and with one executor thread only that thread ever touches preferenceApiService. RetrofitClient.createService will run off the main thread, however, so I should confirm that it does not rely on unsynchronized state shared with other callers. The comments that say when the service is built and how a request is started need to match the new threading.

A test should use a fake service that records the thread calling enqueue, and should assert that it is not the thread that called fetchUser. It should also check that the returned LiveData holds BooleanResult(true) at once, that two quick calls are enqueued in call order, and that a failure gives BooleanResult(false) followed by Failure. Any existing test that expects enqueue to have happened when the method returns will have to wait for the executor.

@@ -1,7 +1,8 @@
 /*
  * Starts signed preference requests and reports their progress and outcome through a new
- * MutableLiveData for each call. Each fetch method sets BooleanResult(true), enqueues the call
- * with a callback and returns the LiveData. The callback first sets BooleanResult(false), then
+ * MutableLiveData for each call. Each fetch method signs the request, sets BooleanResult(true),
+ * leaves building and enqueueing the call to a background thread and returns the LiveData. The
+ * callback runs on the main thread. It first sets BooleanResult(false), then
  * sets a Success, ErrorMessage or Failure value chosen from the body's responseCode or the HTTP
  * status. Both fetch methods share one lazily created PreferenceApi service.
  */
@@ -22,12 +23,26 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class AuthenticationRepository {
 
+    private companion object {
+
+        /**
+         * Runs the work that would otherwise hold up the main thread: creating the service,
+         * building calls, serializing request bodies and printing stack traces. It has a single
+         * thread, shared by all repositories, so requests are enqueued in the order they were made.
+         */
+        val requestExecutor: Executor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "preference-requests")
+        }
+    }
+
     /**
-     * Built on first use by RetrofitClient and held apart from the field cached in
-     * ApiServiceHolder.
+     * Built by RetrofitClient on requestExecutor when the first call is prepared, and held apart
+     * from the field cached in ApiServiceHolder.
      */
     private val preferenceApiService: PreferenceApi by lazy {
         RetrofitClient.createService(PreferenceApi::class.java)
@@ -36,7 +51,8 @@
 
     private class UserCallback(private val liveData: MutableLiveData<Any>) : Callback<UserResponse> {
         override fun onFailure(call: Call<UserResponse>, t: Throwable) {
-            t.printStackTrace()
+            // Printing a long trace takes time, so the main thread does not wait for it.
+            requestExecutor.execute { t.printStackTrace() }
             // Each assignment to value dispatches at once, so active observers receive both values
             // in order. An observer that starts later sees only the Failure.
             liveData.value = BooleanResult(false)
@@ -68,7 +84,8 @@
 
     private class PreferenceListCallback(private val liveData: MutableLiveData<Any>) : Callback<PreferenceListResponse> {
         override fun onFailure(call: Call<PreferenceListResponse>, t: Throwable) {
-            t.printStackTrace()
+            // Printed in the background, as in UserCallback.
+            requestExecutor.execute { t.printStackTrace() }
             liveData.value = BooleanResult(false)
             liveData.value = Failure("This operation couldn't be completed: Wi-Fi internet fluctuation\n\nPlease try again by turning off your Wi-Fi and just using your data.")
         }
@@ -92,27 +109,43 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. reqData is serialized in the background, possibly after
+     * this method has returned, so the caller must not change it once it has been passed in.
+     */
     fun fetchUser(authKey: String, reqData: Data): MutableLiveData<Any> {
 
         val liveData = MutableLiveData<Any>()
-        // The nonce, session id and signed query are fetched from RequestSigner each time a
-        // request is built, and are passed ahead of the auth key and request data.
-        val response = preferenceApiService.createPreferences(RequestSigner.getNonce(), RequestSigner.getSessionId(), RequestSigner.getSignedQuery(), authKey, reqData)
-        // This is set before enqueue by assigning value, so the method must be called on the main
-        // thread. The callback later replaces it with BooleanResult(false).
+        // The nonce, session id and signed query are fetched from RequestSigner for each request.
+        // This stays on the calling thread, so it cannot interleave with other signing done there.
+        val nonce = RequestSigner.getNonce()
+        val sessionId = RequestSigner.getSessionId()
+        val signedQuery = RequestSigner.getSignedQuery()
+        // This is set before the call is handed over, so the callback can only replace it with
+        // BooleanResult(false) afterwards.
         liveData.value = BooleanResult(true)
-        response.enqueue(UserCallback(liveData))
+        requestExecutor.execute {
+            val call = preferenceApiService.createPreferences(nonce, sessionId, signedQuery, authKey, reqData)
+            // Retrofit serializes reqData inside enqueue, on the thread that calls it.
+            call.enqueue(UserCallback(liveData))
+        }
         return liveData
     }
 
     fun fetchPreferenceList(authKey: String, stepId: Int): MutableLiveData<Any> {
 
         val liveData = MutableLiveData<Any>()
-        val response = preferenceApiService.getPreferenceListForStep(RequestSigner.getNonce(), RequestSigner.getSessionId(), RequestSigner.getSignedQuery(), authKey, stepId)
+        // Signed on the calling thread, as in fetchUser.
+        val nonce = RequestSigner.getNonce()
+        val sessionId = RequestSigner.getSessionId()
+        val signedQuery = RequestSigner.getSignedQuery()
         liveData.value = BooleanResult(true)
         // Returns at once; the outcome arrives later on this same LiveData through
         // PreferenceListCallback.
-        response.enqueue(PreferenceListCallback(liveData))
+        requestExecutor.execute {
+            val call = preferenceApiService.getPreferenceListForStep(nonce, sessionId, signedQuery, authKey, stepId)
+            call.enqueue(PreferenceListCallback(liveData))
+        }
         return liveData
     }
 
